The server time handling produces a wildly wrong clock offset whenever the timestamp it receives is missing or malformed. A null value is treated as time zero, so the offset becomes the whole current epoch in seconds. A value without the terminating zero still loses its last digit, which makes the timestamp ten times too small. Zero or negative results are also accepted. Since the invite screen judges expiry from this offset, one bad response can make every invite look expired. Unusable values should be ignored, keeping the last good offset, as non-numeric input already is.

setServerTime takes the raw time string from the server and derives two static fields from it. serverTime is the parsed value in seconds after the last character is cut off. timeOffset is the absolute difference between the device clock in seconds and that value. The field comment says the offset is kept as an absolute value, and getTimeOffset hands it to whatever judges invite expiry. So the offset is only useful if serverTime really is a recent server timestamp.

Several inputs break that assumption today. A null value is swapped for "00", and cutting the last character leaves "0", so serverTime becomes 0. The offset then becomes the full device time in seconds. With a device clock at 1700000005, timeOffset ends up as 1700000005. The javadoc describes this as "giving 0", which is true only of serverTime, not of the offset that matters. Any expiry check that allows a few seconds or minutes of skew will then see every invite as ancient.

The missing terminator is handled just as badly. The code warns when the value does not end with "0", but the comment right after says the last character is dropped anyway. Take a bare "1700000005" with the device clock at 1700000005. It parses as 170000000, and the offset becomes 1530000005. The warning fires, but the damage is still done.

Zero and negative results are accepted too. "00" behaves like null. "-50" parses as -5, which gives an offset of the current time plus five.

Only one kind of bad input is handled sensibly now. An empty or non-numeric value makes Long.parseLong or substring throw inside the try. The catch block then leaves both fields exactly as they were. The same goes for a lone "0", whose cut-down string is empty and fails to parse. That shows the intended policy: a value that cannot be trusted should not overwrite what the app already knows. My plan is to apply that same policy to null, unterminated and non-positive input.

The code suggests two other options. The first is to reset timeOffset to 0 on bad input. I reject that because the last good offset from an earlier response is more accurate than assuming the clocks agree. It would also change what happens for non-numeric input, which already keeps the old values. The second is to parse the whole string when the terminator is missing, on the theory that the server simply left it off. But the value is then outside the documented format, and I cannot tell a bare timestamp from a corrupted one. Trusting it could bring back exactly the kind of bogus offset this fix is meant to remove. Rejecting it is the conservative choice, and the existing warning text already calls the case wrong.

The null branch now logs its existing warning and returns instead of inventing "00". Returning from inside the try is fine, since nothing after it has to run. The terminator check now also requires at least two characters. It logs the same warning as before, and it returns instead of falling through to the cut. With the length check in place, substring can no longer throw, so the catch is left to handle only non-numeric digits. It keeps its current debug-dependent logging. The parsed value goes into a local first. If it is not above zero, a new warning is logged and the method returns before either field changes. Only after that check do serverTime and timeOffset get assigned, and the absolute-value step stays as it is. Writing both fields only after that check also means a rejected value never leaves serverTime updated while timeOffset is stale.

The comments have to follow. The setServerTime javadoc currently promises that null gives 0 and that the last character is always dropped. It now has to say that the terminator is required and that every unusable value leaves both fields as they were. The inline remark that the last character is dropped even when it is not a zero becomes false, so it goes. The comment just above it, about the expected terminating zero, stays true and stays. I also give serverTime a short field comment, and I extend the timeOffset comment to say it keeps its previous value when an unusable time arrives and is 0 until the first usable one. getTimeOffset gets a matching note, so whoever reads the offset knows a 0 can mean no server time has been accepted yet.

Here is the before and after for a few inputs, with the device clock at 1700000005 and no earlier successful call. Null today gives serverTime 0 and timeOffset 1700000005; afterwards both stay 0. "1700000005" today gives 170000000 and 1530000005; afterwards both stay 0. "00" behaves like null in both cases. The normal case is unchanged: "17000000000" gives serverTime 1700000000 and timeOffset 5. A device clock at 1699999995 still gives 5, because the offset stays absolute. If a good value arrived earlier and set the offset to 5, a later null leaves it at 5 instead of jumping to the epoch.

For edge cases, a single "0" was already ignored through the exception and is now ignored through the length check, so the result is the same. A value like "+17000000000" still parses, because parseLong accepts a leading plus, and it is positive. That matches today's behaviour. Values with surrounding whitespace still fail parseLong and are still ignored as before. I am not trimming them, because that would change what counts as valid beyond this fix.

Callers are unaffected at the signature level. setServerTime is still public, static and void, and getTimeOffset still returns the same field. The invite screen probably compares the offset against an expiry window, so it only ever sees realistic offsets or the last known one. That should be checked where the offset is read, but nothing there needs to change.

A test should pin down that null, "0", "00", "1700000005" and "-50" leave serverTime and timeOffset unchanged, both from their initial zeros and after a good value has set them. It should also confirm that "17000000000" still produces serverTime 1700000000 and an offset equal to the absolute distance from the device clock. Because the fields are static, each test has to start from a known state, for example by first feeding a good value, or the order of the tests will leak between cases.

@@ -40,10 +40,14 @@
 
 
 		private static boolean					sessionActive		= false;
+		/**
+		 * The last usable server time in seconds, with its terminating zero already dropped.
+		 */
 		private static long 					serverTime			= 0;
 		/**
 		 * In seconds, and always stored as an absolute value, so it does not record which clock is
-		 * ahead.
+		 * ahead. It stays 0 until the first usable server time arrives, and keeps its previous
+		 * value when a server time arrives that cannot be used.
 		 */
 		private static long 					timeOffset			= 0;
 
@@ -65,23 +69,35 @@
 		}
 
 		/**
-		 * Parses a server timestamp in seconds whose last character is dropped. Example:
-		 * "17000000000" gives serverTime 1700000000, and a device clock at 1700000005 gives
-		 * timeOffset 5. A device clock at 1699999995 also gives 5. Null becomes "00", giving 0. An
-		 * empty or non-numeric value throws inside the try and leaves both fields unchanged.
+		 * Parses a server timestamp in seconds followed by a terminating zero, which is dropped.
+		 * Example: "17000000000" gives serverTime 1700000000, and a device clock at 1700000005
+		 * gives timeOffset 5. A device clock at 1699999995 also gives 5. A value that is null,
+		 * shorter than two characters, not zero-terminated, non-numeric, or not above zero once
+		 * the terminator is dropped is ignored, and both fields keep their previous values, so a
+		 * bad response never turns into an offset measured against the epoch.
 		 */
 		public static void setServerTime (String value) {
 			try {
 				if (value == null) {
 					String.format("setTime: WARN! Got null");
-					value = "00";
+					// No server time: keep the last known offset instead of measuring from zero
+					return;
 				}
 
 				// The value is expected to end with a terminating zero, which is cut off
-				if (!value.endsWith("0")) String.format("setTime: warn! No zero-terminated time parameter! [%s]", value);
-
-				// The last character is dropped even when it is not a zero.
-				serverTime	= Long.parseLong(value.substring(0, value.length() - 1));
+				if (value.length() < 2 || !value.endsWith("0")) {
+					String.format("setTime: warn! No zero-terminated time parameter! [%s]", value);
+					// Cutting a significant digit would give a timestamp ten times too small
+					return;
+				}
+
+				long parsed	= Long.parseLong(value.substring(0, value.length() - 1));
+				if (parsed <= 0) {
+					String.format("setTime: WARN! Non-positive time parameter! [%s]", value);
+					return;
+				}
+
+				serverTime	= parsed;
 				timeOffset	= (System.currentTimeMillis() / 1000) - serverTime;
 				if (timeOffset < 0) timeOffset *= -1;
 
@@ -172,6 +188,10 @@
 			acceptInvites = false;
 		}
 
+		/**
+		 * Absolute gap in seconds between the device clock and the last usable server time; 0
+		 * until one has been accepted by setServerTime.
+		 */
 		@Override
 		public final long getTimeOffset() {
 			return timeOffset;
